The learning-progress beans hold raw reply values and leave every screen to interpret them: how many lessons are used, whether the course is still running, what the sign-in codes mean, how four address parts become one location, and which lesson records are on show. "0" means signed in for the teacher but not signed for the student, so this is easy to get wrong. The student's sign-in time can be set but not read. The beans should answer these questions themselves, with existing accessors and parsing left as they are.

These beans carry a course and its lesson records, and today they mostly hand back what the reply contains. Whoever displays a course has to turn those values into something a student can read. The comments on the fields admit as much: the one on `studentSign` warns that a test for signed-in must check for "1" and not for "not 0", and the one on `province` says a full location has to be joined from four fields. A warning in a comment only helps those who read it, so I want the rule to be code.

The sharpest trap is the pair of sign-in codes. For `teacherSign`, "0" means the teacher has signed in. For `studentSign`, "0" means the student has not. Code that treats the two fields alike is wrong for one of them, and nothing in the types says so. Naming the codes separately for each side, even though two of them share the value "0", makes the difference visible where the comparison is written.

There is also a plain gap. `tSignTime` has a getter and a setter, while `sSignTime` has a setter only, and the field is private. A student sign-in time of "2017-03-01 10:00" can be stored through `setSSignTime` and then never read through the bean's accessors. A matching `getSSignTime` closes that, named in the same pattern as its teacher counterpart.

The next question is where the interpretation should live. One option is a separate helper class that takes a bean and returns the answers. I prefer the beans themselves, because `showCount` already lives there as display state, and because everything needed is in their own fields. The adapter for this screen accepts a list of `ListBean`, and another adapter takes a `LearnListBean` back out of a view tag, so both already hold the object that would answer.

Naming needs some care. If the reply is parsed or written by a mapper that works from accessors, a method called `getUsedCount` or `isStillOpen` could be mistaken for a property, and a getter that returns a list may even be used while parsing. I have not established which mapper the program uses, so the worked-out answers take names without a get or is prefix. `getSSignTime` is the deliberate exception, since it does stand for a reply field; if a mapper writes these beans out through getters, that value would now appear as well.

For lesson counts, `usedCount` subtracts `residueCount` from `payCount` and holds the result between 0 and `payCount`. With 10 bought and 3 remaining it gives 7, and `usedPercent` gives 70. With 10 bought and 12 remaining, plain subtraction would give -2, which makes no sense on a progress bar, so the answer there is 0. When nothing is bought the percentage is 0, which also avoids dividing by zero. The raw counts are still what their accessors return.

The status codes get constants for all six states, and `stillOpen` is true for bought and learning only. That grouping is my reading of the labels: finished, frozen, refunding and ended all describe a course that is not currently running. An unknown code or a missing status also gives false, because the constant is on the left of `equals`. I deliberately stop short of returning display text for a status, since wording belongs to the screen.

Then there is `showCount`. It starts at 0, and `setShowCount` stores whatever it is given with no regard to how many records exist. With 3 records and `setShowCount(5)`, `getShowCount` returns 5, and a loop trusting that number would run past the end of the list. Clamping inside the setter looks tempting, but a caller may set the count before the list arrives, and clamping then would quietly turn its 5 into 0. So the setter and getter stay as they are, and `shownRecordCount` gives the bounded figure, here 3.

On top of that sit three small methods. `shownRecords` returns the records on show from the start of `learnList`, in its order, as a new list, so a view that sorts or empties its copy does not disturb the course. I avoid returning a `subList`, because that is a live view of the original. `hiddenRecordCount` says how many are held back, which decides whether a row for showing more is worth drawing.

`showMoreRecords` moves the count forward by a step. With 12 records and a step of 5, the count goes from 0 to 5, then 10, then 12, and stays at 12. It limits the step to the records remaining before adding, so even `Integer.MAX_VALUE` works as "show everything" without overflowing, and a negative step changes nothing within range. It starts from the bounded figure, so an oversized stored count of 5 over 3 records becomes 3 when it is called. A screen that wants to fold the list again can still call `setShowCount`.

For sign-ins, `awaitsStudent` is true only when the teacher has signed and the student's code is exactly the not-signed one. With `teacherSign` "0" and `studentSign` "0" it is true; with `studentSign` "2" it is false, because a refusal is an answer. `studentSigned` is false for "0", "2" and a missing code alike. `awaitingStudentCount` adds this up over the whole of `learnList`, including records not on show, since a pending sign-in hidden further down is the one a student most needs to hear about.

The address join goes from province to city, county and street, leaving out any part that is missing. For a municipality the province and city may well hold the same name: with 上海市, 上海市, 徐汇区 and 漕溪路1号, a simple join repeats the first name, so `fullAddress` skips a city equal to the province and gives 上海市徐汇区漕溪路1号. Whether some replies already put the region inside `address` still has to be checked against real data; I do not try to detect that here. The four separate getters remain for anyone who wants the parts.

One side effect deserves a check. Both beans implement `Serializable`, and where no explicit version id is declared, new public members alter the default one. Objects passed between screens in one running app are unaffected, and that is probably the only use. If anything writes these objects to disk through Java serialization, older files would stop loading, so that should be confirmed before release.

Tests should pin down the cases where a careless reading goes wrong. For a course: 10 and 3 give 7 and 70, remaining above bought gives 0, and an unknown status is not open. For the records: a null `learnList` yields an empty list and zero counts, an oversized `showCount` is bounded while `getShowCount` still returns it, and stepping stops at the last record. For a lesson: each student code against a signed teacher, the round trip of the student's sign-in time, and an address with a repeated city or a missing part.

@@ -11,6 +11,7 @@
 import com.cm2.yunyin.framework.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,16 @@
      * 购买的一门课程
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Values of status, which arrives as text.
+         */
+        public static final String STATUS_BOUGHT = "0"; // 已购买
+        public static final String STATUS_LEARNING = "1"; // 正在学习
+        public static final String STATUS_FINISHED = "2"; // 完成学习
+        public static final String STATUS_FROZEN = "3"; // 已冻结
+        public static final String STATUS_REFUNDING = "4"; // 退款中
+        public static final String STATUS_ENDED = "5"; // 已结束
 
         private String id; // 编号
         private String courseName; // 课程名称
@@ -62,8 +73,10 @@
          */
         private List<LearnListBean> learnList; // 上课记录
         /**
-         * Defaults to 0, so no records count as shown until a view sets it; because it lives on
-         * the bean, it stays with this course entry rather than with any row view that is reused.
+         * Defaults to 0, so no records count as shown until a view sets or raises it; because it
+         * lives on the bean, it stays with this course entry rather than with any row view that is
+         * reused. It is stored as given and may exceed the records there are; shownRecordCount()
+         * is the bounded figure.
          */
         private int showCount; // 显示的上课记录数(界面状态)
 
@@ -139,6 +152,32 @@
             this.status = status;
         }
 
+        /**
+         * Lessons taken so far, kept between 0 and payCount. The worked-out answers in these beans
+         * carry no get or is prefix, so that a JSON mapper does not take them for reply fields.
+         */
+        public int usedCount() {
+            return Math.max(0, Math.min(payCount - residueCount, payCount));
+        }
+
+        /**
+         * Share of the bought lessons already taken, as a whole number from 0 to 100.
+         */
+        public int usedPercent() {
+            if (payCount <= 0) {
+                return 0;
+            }
+            return (int) (usedCount() * 100L / payCount);
+        }
+
+        /**
+         * True while the course is bought or being learned; finished, frozen, refunding, ended and
+         * unknown codes all give false.
+         */
+        public boolean stillOpen() {
+            return STATUS_BOUGHT.equals(status) || STATUS_LEARNING.equals(status);
+        }
+
         public List<LearnListBean> getLearnList() {
             return learnList;
         }
@@ -156,9 +195,75 @@
         }
 
         /**
+         * Lesson records the reply carried, 0 when it carried none.
+         */
+        private int recordCount() {
+            return learnList == null ? 0 : learnList.size();
+        }
+
+        /**
+         * showCount held between 0 and the number of records there are.
+         */
+        public int shownRecordCount() {
+            return Math.max(0, Math.min(showCount, recordCount()));
+        }
+
+        /**
+         * Records on show, from the start of learnList and in its order. The list is a copy, so
+         * changing it leaves learnList alone.
+         */
+        public List<LearnListBean> shownRecords() {
+            List<LearnListBean> records = new ArrayList<LearnListBean>();
+            int shown = shownRecordCount();
+            for (int i = 0; i < shown; i++) {
+                records.add(learnList.get(i));
+            }
+            return records;
+        }
+
+        /**
+         * Records still held back; 0 means there is nothing more to show.
+         */
+        public int hiddenRecordCount() {
+            return recordCount() - shownRecordCount();
+        }
+
+        /**
+         * Puts up to step further records on show and stops at the last one. The step is limited
+         * before it is added, so Integer.MAX_VALUE safely means all of them.
+         */
+        public void showMoreRecords(int step) {
+            int shown = shownRecordCount();
+            showCount = shown + Math.max(0, Math.min(step, recordCount() - shown));
+        }
+
+        /**
+         * Lessons the teacher has signed in for and the student has yet to answer, counted over
+         * all records and not only those on show.
+         */
+        public int awaitingStudentCount() {
+            int count = 0;
+            for (int i = 0; i < recordCount(); i++) {
+                if (learnList.get(i).awaitsStudent()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * 一节课的记录
          */
         public static class LearnListBean implements Serializable {
+
+            /**
+             * Sign-in codes. "0" means opposite things on the two sides: the teacher has signed
+             * in, the student has not.
+             */
+            public static final String TEACHER_SIGNED = "0"; // 老师已签到
+            public static final String STUDENT_NOT_SIGNED = "0"; // 学员未签到
+            public static final String STUDENT_SIGNED = "1"; // 学员已签到
+            public static final String STUDENT_REFUSED = "2"; // 学员拒绝
 
             private String id; // 编号
             private String teacherId; // 老师编号
@@ -169,17 +274,16 @@
             private String tSignTime; // 老师签到时间
             private String sSignTime; // 学员签到时间
             /**
-             * Only "0" is documented, meaning the teacher has signed in; compare as a string.
+             * Only TEACHER_SIGNED is documented; teacherSigned() makes the comparison.
              */
             private String teacherSign; // 老师签到 0:已签到
             /**
-             * Three-valued string code in which "2" (refused) differs from "0" (not signed), so a
-             * test for signed-in should check for "1" rather than for "not 0".
+             * Three-valued string code in which "2" (refused) differs from "0" (not signed), so
+             * "not 0" does not mean signed in; ask studentSigned() instead.
              */
             private String studentSign; // 学员签到 0:未签到 | 1:已签到 | 2:拒绝
             /**
-             * Province, city and county are held apart from address, so a full location has to be
-             * joined from all four fields.
+             * Province, city and county are held apart from address; fullAddress() joins all four.
              */
             private String province; // 省
             private String city; // 市
@@ -223,6 +327,10 @@
                 this.tSignTime = tSignTime;
             }
 
+            public String getSSignTime() {
+                return sSignTime;
+            }
+
             public void setSSignTime(String sSignTime) {
                 this.sSignTime = sSignTime;
             }
@@ -243,6 +351,34 @@
                 this.studentSign = studentSign;
             }
 
+            /**
+             * True when the teacher has signed in for this lesson.
+             */
+            public boolean teacherSigned() {
+                return TEACHER_SIGNED.equals(teacherSign);
+            }
+
+            /**
+             * True only when the student has signed in; a refusal is not a sign-in.
+             */
+            public boolean studentSigned() {
+                return STUDENT_SIGNED.equals(studentSign);
+            }
+
+            /**
+             * True when the student has refused the sign-in.
+             */
+            public boolean studentRefused() {
+                return STUDENT_REFUSED.equals(studentSign);
+            }
+
+            /**
+             * True when the teacher has signed in and the student has neither signed nor refused.
+             */
+            public boolean awaitsStudent() {
+                return teacherSigned() && STUDENT_NOT_SIGNED.equals(studentSign);
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -275,6 +411,27 @@
                 this.address = address;
             }
 
+            /**
+             * Province, city, county and address joined in that order, without the missing ones.
+             * A city equal to its province, as in a municipality, is written once.
+             */
+            public String fullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                if (city != null && !city.equals(province)) {
+                    appendPart(builder, city);
+                }
+                appendPart(builder, county);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+
             public String getContent() {
                 return content;
             }
